Calling showItems more than once on the same InvitationView gives the wrong sheet. Items offered by an earlier call stay on screen when a later call does not ask for them, together with their separators, so the user can tap an action that is no longer on offer. Each call should leave the dialog looking just as a newly created one would for the same four flags, whatever was shown before. The first call on a new dialog must look as it does today, including the unit item's separator when unit is the only item. The showItems signature and the callback stay unchanged.

The trouble sits in showItems. Every statement in its branches sets something to View.VISIBLE, and none sets anything back. On a fresh dialog that is enough, because whatever is not requested simply keeps the visibility from the layout. On a dialog that has been through showItems once, the starting point is no longer the layout but the result of the previous call, and the method has no means of undoing it. The javadoc above it even describes this as a known limitation.

Two calls in a row show it. Take showItems(true, true, false, false, callback) followed by showItems(false, false, true, false, callback). The first makes unitTextView, unitView, oaTextView and oaView visible. The second enters the else branch, finds only isShare true, and makes shareTextView and tripView visible. The sheet now offers unit, oa and share although only share was requested. With the new code the second call puts the unit and oa items and their separators back to what the layout gave them, and only share and its separator are made visible.

The unit-only case has a subtler version of the same fault. After a first call with unit and oa, a second call with unit alone takes the first branch, which touches nothing but unitTextView. The oa item stays on screen, and so does unitView, even though the whole point of that branch is that the separator keeps its layout visibility when unit stands alone. In the new code hasOther is false for that call, so the separator is explicitly returned to its recorded state.

This matters because the class is a Dialog, and a dialog is an object one expects to be able to show again after dismissing it. InvitationActivity keeps its InvitationView in a field and passes four flags describing what is currently available. Whether it ever calls showItems twice on one instance still has to be checked, but a field invites it, and the result of doing so should not depend on history. A stale item is more than a cosmetic flaw, since it remains tappable and would probably report a code for an action the caller has just withheld.

The obvious quick fix is to set all the views to View.GONE at the top of showItems and leave the rest alone. I don't want to do that, because it assumes the layout starts every one of them as GONE. The existing comment on the unit-only case speaks deliberately of the visibility the layout gives the separator, without saying which one that is. If any of these views starts as INVISIBLE, to hold its space, or as VISIBLE, a blanket GONE would change the very first display, which works today and has to stay as it is.

So the baseline should be the layout itself. Each view's visibility can be read once, straight after inflation and before anything has altered it, and reused on every call. A first showItems then writes back the values the unrequested views already have, which changes nothing, and a later one really does reset. The target becomes simple to state: the outcome depends on the four flags and the layout, and on nothing else.

Recreating the dialog for every display would also avoid stale state, and a caller can do that already. But it places the burden on each caller to know about an odd trap in this class, and it throws away an inflated view for no gain. The fault is in the method that claims to set up the items, so that is where I want to mend it.

Recording the baseline with the present structure would mean seven more int fields beside the seven view fields, and an else for every if in the ladder. That is easy to get wrong, because a forgotten pair shows up only on a second call. An action and its separator belong together here, so I group them in a small private class, Item, which holds both views, remembers both layout visibilities, and has one method that sets the two at once. The fields shrink to four items, and there is a single place where visibility is written.

The constructor of Item also takes the click listener, since finding the action view and registering for its clicks is the same pair of steps for all four. The dialog passes itself, so taps on the four actions arrive at onClick exactly as they do now. The ids do not change either, which means the mapping from a tapped view to its code needs no attention. The root container keeps its own registration just below.

The history item is the exception, as it has no separator. I pass View.NO_ID for it, for which findViewById returns null, and Item skips the separator when it is null. One consequence is worth knowing: if the layout ever lost one of the other separators, today's code would throw when it tried to show it, whereas the new code would leave it out quietly. For a dividing line I find that acceptable. A missing action view still fails in the constructor, when the listener is set.

The flag logic has to carry over precisely. At present the unit separator becomes visible whenever isUnit is true and at least one of the other three is true; only the combination of unit with none of the others leaves it alone. That is isUnit && hasOther, with hasOther being isOa || isShare || isHistory. The oa and share separators follow their own flags, even when the item is the only one, and I keep that asymmetry because changing it would alter sheets that are displayed today. For flags of true, false, false, true, both versions show unit, its separator and history on a first call.

Timing is the one condition this rests on. The visibilities must be read before the first showItems, and setupWindow runs from the constructor and inflates the view there, so no caller can get in earlier. I want its comment to say so, because moving the inflation to a later point would now break the reset as well as the view lookup. Calling showItems while the sheet is already on screen works too: the visibilities change in place, and show() is still called at the end as before.

The comments need care along with the code. The javadoc on showItems warns that earlier items remain, which would be false, so it should describe the new guarantee instead. The summary at the top of the file says the method makes the requested items visible, and that should cover the unrequested ones too. The TextView import has no further use, because an item only needs what View offers.

A test should compare a reused dialog with a fresh one. For all sixteen flag combinations, show a new InvitationView with those flags, then show another that has first been displayed with all four true, and require the same visibility for the four action views and the three separators. Going from everything to unit alone is the most telling pair, because it covers the special separator rule and the reset together. A separate check should confirm that a call with all flags false returns every view to its layout visibility, and another that taps after a second call reach the callback passed to that call.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet dialog offering up to four actions and reports which one was tapped as a
  * number. The constructor inflates the layout, keeps its views and stretches the window to full
- * width at the bottom. showItems stores the callback, makes the requested items visible and shows
- * the dialog. onClick maps the tapped view to a code, calls the callback and dismisses the dialog.
+ * width at the bottom. showItems stores the callback, puts every item into the state the flags ask
+ * for and shows the dialog. onClick maps the tapped view to a code, calls the callback and dismisses
+ * the dialog.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.jalbevia.trip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,10 +21,8 @@
 
 public class InvitationView extends Dialog implements View.OnClickListener {
     private final Context context;
-    private TextView oaTextView, shareTextView, historyTextView;
+    private Item unitItem, oaItem, shareItem, historyItem;
     private InvitationCallback callback;
-    private TextView unitTextView;
-    private View oaView, tripView, unitView;
 
     public InvitationView(Context context) {
         // Uses the normal_menu dialog style by default.
@@ -38,7 +36,8 @@
     }
 
     /**
-     * Runs from the constructor, so the views exist before showItems is called.
+     * Runs from the constructor, so the items exist and have recorded the visibility the layout
+     * gives them before showItems is called.
      */
     private void setupWindow() {
         View view = inflateView(context);
@@ -57,18 +56,12 @@
 
     private View inflateView(Context context) {
         View view = View.inflate(context, R.layout.layout_view_invitation, null);
-        oaTextView = view.findViewById(R.id.tvOa);
-        shareTextView = view.findViewById(R.id.tvShare);
-        unitTextView = view.findViewById(R.id.tv_unit);
-        unitView = view.findViewById(R.id.view_unit);
-        oaView = view.findViewById(R.id.view_oa);
-        tripView = view.findViewById(R.id.view_trip);
-        historyTextView = view.findViewById(R.id.tvHistory);
+        unitItem = new Item(view, R.id.tv_unit, R.id.view_unit, this);
+        oaItem = new Item(view, R.id.tvOa, R.id.view_oa, this);
+        shareItem = new Item(view, R.id.tvShare, R.id.view_trip, this);
+        // The history item has no separator view of its own.
+        historyItem = new Item(view, R.id.tvHistory, View.NO_ID, this);
 
-        oaTextView.setOnClickListener(this);
-        shareTextView.setOnClickListener(this);
-        historyTextView.setOnClickListener(this);
-        unitTextView.setOnClickListener(this);
         // The root container also listens; no case in onClick matches its id, so a tap on it only
         // dismisses the dialog.
         view.findViewById(R.id.rela).setOnClickListener(this);
@@ -76,33 +69,18 @@
     }
 
     /**
-     * Only ever sets views to VISIBLE, so calling it again on the same dialog with fewer flags
-     * leaves earlier items showing.
+     * Makes the requested items visible and returns all others to the visibility the layout gives
+     * them, so nothing carries over from an earlier call on the same dialog.
      */
     public void showItems(boolean isUnit, boolean isOa, boolean isShare, boolean isHistory, InvitationCallback callback) {
         this.callback = callback;
         // When the unit item is the only one, its separator view keeps the visibility the layout
         // gives it.
-        if (isUnit && !isOa && !isShare && !isHistory) {
-            unitTextView.setVisibility(View.VISIBLE);
-        } else {
-            if (isUnit) {
-                unitTextView.setVisibility(View.VISIBLE);
-                unitView.setVisibility(View.VISIBLE);
-            }
-            if (isOa) {
-                oaTextView.setVisibility(View.VISIBLE);
-                oaView.setVisibility(View.VISIBLE);
-            }
-            if (isShare) {
-                shareTextView.setVisibility(View.VISIBLE);
-                tripView.setVisibility(View.VISIBLE);
-            }
-            // The history item has no separator view of its own.
-            if (isHistory) {
-                historyTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasOther = isOa || isShare || isHistory;
+        unitItem.display(isUnit, isUnit && hasOther);
+        oaItem.display(isOa, isOa);
+        shareItem.display(isShare, isShare);
+        historyItem.display(isHistory, false);
         show();
     }
 
@@ -137,6 +115,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * One action of the sheet together with its separator. Remembers the visibility the layout
+     * gives both, so that they can return to it when they are not requested.
+     */
+    private static class Item {
+        private final View actionView;
+        // Null when the item has no separator.
+        private final View separatorView;
+        private final int actionVisibility;
+        private final int separatorVisibility;
+
+        Item(View root, int actionId, int separatorId, View.OnClickListener listener) {
+            actionView = root.findViewById(actionId);
+            actionView.setOnClickListener(listener);
+            actionVisibility = actionView.getVisibility();
+            // findViewById returns null for View.NO_ID.
+            separatorView = root.findViewById(separatorId);
+            separatorVisibility = separatorView == null ? View.GONE : separatorView.getVisibility();
+        }
+
+        void display(boolean showAction, boolean showSeparator) {
+            actionView.setVisibility(showAction ? View.VISIBLE : actionVisibility);
+            if (separatorView != null) {
+                separatorView.setVisibility(showSeparator ? View.VISIBLE : separatorVisibility);
+            }
+        }
+    }
+
     public interface InvitationCallback {
         void onCallBack(int operate);//被点击项：1 tv_unit 2 tvOa 3 tvShare 4 tvHistory
 
